When a new-generation setup needs the customer id after a sensor is scanned, the follow-up lookup of the plant fails silently. If it answers with anything but 200, or its data cannot be read, no message appears. The spinner has already been hidden and scanning stays switched off, so the user looks at a live camera that ignores every code. An expired session during that lookup also does not lead back to the welcome screen.

The spinner should stay up until the customer lookup finishes. Each of its outcomes should either move on or report the error and let the user scan again, the same way the device lookup already does.

The scanner flow has two network steps. handleScannedCode looks the scanned id up as a device. For new-generation setups, meaning the shared data has isConfigNewGen, it then calls fetchCustomerId, which looks the plant up by the stored plantId and reads the customer id from the plant's tags.parentId. The first step is careful about failures. A 401 leads to welcome. Any other status shows a dialog built from the status and function fields. A JSON problem is reported through reportError, and every error path hides the spinner and sets scanEnabled back to true so the detector thread accepts the next code.

The second step has none of that. Its callback only acts when statusCode is 200. Any other status drops out of the if and does nothing. A JSONException is printed and swallowed, and a missing plantId hits the outer catch, which also only prints. Meanwhile handleScannedCode calls fetchCustomerId and then falls through to the tail that hides the spinner. The user sees the spinner vanish before the plant lookup has even answered. scanEnabled was cleared by receiveDetections and nothing ever sets it back, so the scanner is dead until the user leaves the screen and the surface is created again.

Take a new-generation setup where the motor sensor's device lookup succeeds but the plant lookup returns statusCode 500 with function "getDevice". Today the spinner disappears right after the first response, the second callback sees 500 and does nothing, no dialog shows, and every later frame is ignored because scanEnabled is false. After the change the spinner and the qrcode_getasset text stay visible until the plant lookup answers. Then the same kind of dialog as the device lookup appears, reading "<error> 500-getDevice: <erroriot>", the spinner is hidden and scanEnabled is true again. If the plant lookup instead returns 401, today nothing happens. Afterwards the user goes to welcome, just as a 401 on the device lookup does.

To keep the spinner up, the two places in handleScannedCode that call fetchCustomerId must return right after the call. That skips the shared tail that hides the spinner. fetchCustomerId then becomes responsible for hiding it on every outcome. On 200 it hides it after starting wegnology_sensor_position, matching how the other successful branches start their activity and then hide the spinner. On 401 it starts welcome and hides it. On any other status, or any JSONException inside or outside the callback, it shows the error and re-enables scanning. On 401 scanEnabled stays false, which is exactly what the device lookup's 401 branch does today.

The hide-spinner-and-re-enable sequence is already written out four times in handleScannedCode: twice for the recipe mismatches, once in the other-status branch together with the error text, and once in the catch. fetchCustomerId needs the same sequence three more times. Copying the same three or four lines into seven places is how the present gap arose in the first place, so I would rather give the activity a few small helpers. hideProgress hides both views. showScanError shows a dialog, hides the spinner and sets scanEnabled. apiErrorMessage builds the "<error> status-function: <erroriot>" text from a response. reportScanFailure reports an exception through reportError, hides the spinner, re-enables scanning and prints the stack trace. Both lookups then use them, so the two paths cannot drift apart again.

apiErrorMessage keeps the exact concatenation of the current other-status branch: R.string.error, a space, the statusCode read as a string, a dash, the function field, a colon and space, and R.string.erroriot. It declares JSONException because getString throws when function is missing. Today that case ends in the catch and is reported through reportError, and it still does, because the helper is called inside the same try.

In the other-status branch of handleScannedCode, showScanError now does everything that branch and the shared tail did: dialog, scanEnabled true, spinner hidden. So the branch returns, and the tail only serves the 200 and 401 branches. Its comment changes to say so. The catch becomes a call to reportScanFailure with the same effect as before.

While I am in the routing code, the expression device.getJSONObject("tags").getJSONArray("DeviceRecipe").getString(0) appears four times. I read it once, into a recipe variable, right after plantId and asset are stored. This does not change when a malformed device fails. In the present code the first mismatch check reads the recipe whenever the subscription is the gearbox one, and the second check reads it whenever it is not. So every 200 response already reads the recipe before the isReplace check or any routing. A missing tags object or an empty DeviceRecipe array still throws before anything else happens, and plantId and asset are still stored first.

I keep the signature of fetchCustomerId as it is. It is public, takes no arguments, and still reads plantId from the shared data. One option is to hand it the spinner state or a callback, but the activity already owns progressBar, statusText and scanEnabled, so using them directly is simpler and matches how handleScannedCode works. Another option is to hide the spinner before calling fetchCustomerId and show it again inside it. That would flicker, and it would still need error handling in the second callback, which is the actual gap.

Some paths must stay exactly as they are. The isReplace branch starts wegnology_select_sensor and returns without hiding the spinner, while every other successful start today hides it through the tail. I leave that alone. The gearbox branch does not consult isConfigNewGen and goes straight to wegnology_gearbox_sensor_name with MCS005, then reaches the tail, so its spinner is hidden as before. The motor branch without isConfigNewGen still picks wegnology_sensor_position or generic_name with MCS001 or MCS002 from the edited device's position. The System.out.println of the plant data stays too, since the task does not touch it.

Some edge cases need checking. plantId is stored by handleScannedCode before routing, so the outer catch in fetchCustomerId should be rare. If it does fire, the user now gets a report and can scan again instead of being stuck with the spinner up, which is what the new early return would otherwise cause. The inner catch covers a plant without tags, a tags object without a parentId array, and an empty array. All of these now go through reportScanFailure. A 200 whose data lacks device is covered by the same catch.

The comments need small updates. The class header says that error paths re-enable scanning, and it should mention that the customer lookup's error paths count too. The javadoc of handleScannedCode should say that the new-generation branch leaves the spinner up for fetchCustomerId. The javadoc of fetchCustomerId currently says that other statuses and JSON errors just print and leave the user on the scanner, which becomes false. The comment at the first fetchCustomerId call should explain the return.

A test should pin down the new behaviour of fetchCustomerId. With isConfigNewGen set and the plant lookup answering 500, the scanner should stay on top, an error dialog should show, and a second scanned code should start a new device lookup. With the plant lookup answering 401, welcome should be on top. With a 200 carrying tags.parentId, customerId should be stored and wegnology_sensor_position should open. A regression case should confirm that a non-new-generation motor scan still reaches wegnology_sensor_position with the spinner hidden. The existing test that expects qrcode on top after adding a device should be unaffected, because nothing in how the activity is started or named changes.

@@ -3,7 +3,8 @@
  * the user on to the next configuration screen based on that device and the shared configuration
  * data. Camera frames go from the CameraSource into the BarcodeDetector, whose processor hands the
  * first code to handleScannedCode on the UI thread. The scanEnabled flag gates detections so that
- * only one lookup runs at a time; error paths set it back to true so the next code is processed.
+ * only one lookup runs at a time; error paths, including those of the follow-up customer lookup,
+ * set it back to true so the next code is processed.
  * The camera can only start once the preview surface exists and the camera permission is granted,
  * whichever comes last.
  */
@@ -71,9 +72,54 @@
     boolean scanEnabled = true;
 
     /**
+     * Hides the spinner and its status text once a lookup has finished.
+     */
+    void hideProgress() {
+
+        statusText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message in an error dialog, hides the spinner and lets the next scanned code
+     * start a new lookup.
+     */
+    void showScanError(String message) {
+
+        globalVariables.showErrorDialog(qrcode.this, message);
+
+        hideProgress();
+        scanEnabled = true;
+    }
+
+    /**
+     * Builds the message for an unexpected API status from the status and function fields; for
+     * example, status 500 from function "getDevice" reads "<error> 500-getDevice: <erroriot>".
+     */
+    String apiErrorMessage(JSONObject result) throws JSONException {
+
+        return getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + getString(R.string.erroriot);
+    }
+
+    /**
+     * Reports an exception raised while reading a lookup response, hides the spinner and lets
+     * the next scanned code start a new lookup.
+     */
+    void reportScanFailure(Exception e) {
+
+        globalVariables.reportError(qrcode.this, e.toString());
+
+        hideProgress();
+        scanEnabled = true;
+
+        e.printStackTrace();
+    }
+
+    /**
      * Takes the raw QR text as a device id, shows the spinner, and branches on the API response:
      * 200 picks a flow, 401 returns to the welcome screen, and any other status shows an error and
-     * re-enables scanning.
+     * re-enables scanning. When a new-generation setup needs the customer id, the spinner stays
+     * up and fetchCustomerId ends the lookup.
      */
     public void handleScannedCode(String code) {
 
@@ -102,6 +148,9 @@
 
                         ((global_variables) getApplication()).putObject("asset", device);
 
+                        // Only the first recipe of the device decides the flow below.
+                        String recipe = device.getJSONObject("tags").getJSONArray("DeviceRecipe").getString(0);
+
                         // Stays empty when the shared data has no subscriptionDeviceType, so it
                         // then counts as a non-gearbox subscription in the checks below.
                         String deviceType = "";
@@ -115,23 +164,15 @@
                         // Rejects a mismatch between the subscription and the device's first
                         // recipe; for example, a "sensor_motorscan_gearbox" subscription with
                         // recipe "group_motor" shows the gearbox error and allows another scan.
-                        if(deviceType.equals("sensor_motorscan_gearbox") && !device.getJSONObject("tags").getJSONArray("DeviceRecipe").getString(0).equals("group_gearbox")) {
-
-                            globalVariables.showErrorDialog(qrcode.this,getString(R.string.qrcode_error_gearbox));
-                            statusText.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            scanEnabled = true;
+                        if(deviceType.equals("sensor_motorscan_gearbox") && !recipe.equals("group_gearbox")) {
+
+                            showScanError(getString(R.string.qrcode_error_gearbox));
                             return;
                         }
 
-                        else if(!deviceType.equals("sensor_motorscan_gearbox") && device.getJSONObject("tags").getJSONArray("DeviceRecipe").getString(0).equals("group_gearbox")) {
-
-                            globalVariables.showErrorDialog(qrcode.this,getString(R.string.qrcode_error_motor));
-
-                            scanEnabled = true;
-
-                            statusText.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                        else if(!deviceType.equals("sensor_motorscan_gearbox") && recipe.equals("group_gearbox")) {
+
+                            showScanError(getString(R.string.qrcode_error_motor));
                             return;
 
                         }
@@ -148,7 +189,7 @@
 
                             } else {
 
-                                if(device.getJSONObject("tags").getJSONArray("DeviceRecipe").getString(0).equals("group_motor")) {
+                                if(recipe.equals("group_motor")) {
 
                                     if(!globalVariables.getJsonData().has("isConfigNewGen")) {
 
@@ -184,11 +225,13 @@
 
                                         // New-generation setups first need the customer id, and
                                         // fetchCustomerId opens the position screen itself once it
-                                        // has it.
+                                        // has it. The spinner stays up until that lookup ends, so
+                                        // this returns before the spinner is hidden below.
                                         fetchCustomerId();
+                                        return;
                                     }
 
-                                } else  if(device.getJSONObject("tags").getJSONArray("DeviceRecipe").getString(0).equals("group_gearbox")) {
+                                } else  if(recipe.equals("group_gearbox")) {
 
                                     globalVariables.putString("deviceType", "MCS005");
                                     intent = new Intent(qrcode.this, wegnology_gearbox_sensor_name.class);
@@ -207,7 +250,9 @@
 
                                     } else{
 
+                                        // As above, fetchCustomerId ends the lookup itself.
                                         fetchCustomerId();
+                                        return;
                                     }
                                 }
 
@@ -221,30 +266,16 @@
 
                     } else {
 
-                        // Builds the message from the status and function fields; for example,
-                        // status 500 from function "getDevice" reads "<error> 500-getDevice:
-                        // <erroriot>".
-                        String error = getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + getString(R.string.erroriot);
-
-                        globalVariables.showErrorDialog(qrcode.this, error);
-
-                        scanEnabled = true;
+                        showScanError(apiErrorMessage(result));
+                        return;
                     }
 
-                    // Reached after the 200, 401 and other-status branches unless one of them
-                    // returned early.
-                    statusText.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Reached after the 200 and 401 branches unless one of them returned early.
+                    hideProgress();
 
                 } catch (Exception e) {
 
-                    globalVariables.reportError(qrcode.this, e.toString());
-
-                    statusText.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    scanEnabled = true;
-
-                    e.printStackTrace();
+                    reportScanFailure(e);
                 }
             }
         });
@@ -253,8 +284,9 @@
     /**
      * Looks up the plant as a device by the plantId key in the shared data (handleScannedCode
      * stores plantId with putString before calling this) and stores the first entry of its
-     * tags.parentId array as customerId. Only a 200 response moves on to the position screen;
-     * other statuses and JSON errors just print and leave the user on the scanner.
+     * tags.parentId array as customerId. A 200 response moves on to the position screen and a 401
+     * returns to the welcome screen; other statuses and JSON errors are reported like those of
+     * the device lookup. Every outcome hides the spinner, and errors also re-enable scanning.
      */
     public void fetchCustomerId() {
 
@@ -268,7 +300,9 @@
 
                     try {
 
-                        if (result.getInt("statusCode") == 200) {
+                        int statusCode = result.getInt("statusCode");
+
+                        if (statusCode == 200) {
 
                             JSONObject data = result.getJSONObject("data");
 
@@ -284,18 +318,32 @@
                             Intent intent = new Intent(qrcode.this, wegnology_sensor_position.class);
 
                             startActivity(intent);
+
+                            hideProgress();
+
+                        } else if (statusCode == 401) {
+
+                            Intent intent = new Intent(qrcode.this, welcome.class);
+
+                            startActivity(intent);
+
+                            hideProgress();
+
+                        } else {
+
+                            showScanError(apiErrorMessage(result));
                         }
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        reportScanFailure(e);
                     }
                 }
             });
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            reportScanFailure(e);
         }
     }
 
